The game record keeps the minimum Android version as a bare int. Every place that needs to know whether a game runs on a device has to repeat the comparison itself and decide on its own what an unset 0 means. When the version arrives as text, as it does in the other game record type, each caller also has to write its own parsing. The record should answer whether the game runs on a given API level, treating a missing minimum as no requirement. It should also turn the text form into the stored number in one agreed way.

Today the record stores `game_minsdk` as an int and hands it back unchanged through `getGame_minsdk`. The setter's comment already notes two things. A value that arrives as text has to be parsed first, and a value never set reads back as 0. The file's header says nothing is checked or converted. So the record carries the number, but nothing in it says what the number means for a device.

That leaves the interpretation to every caller. One caller fills the field with `optInt("game_minsdk")`, which yields 0 when the key is missing. Another passes `getGame_minsdk()` straight on to the download helper. Any code that wants to hide or warn about an incompatible game has to compare the value against the device level on its own. It must also remember that 0 is not "requires API 0" but "nothing known". If that rule is forgotten in one place, the same game is treated differently on different screens.

I want two queries next to the getter. `hasMinSdk` says whether a real requirement is recorded, which I define as a value greater than 0. `isSupportedOn(int sdkInt)` returns true when there is no requirement, and otherwise when `sdkInt >= game_minsdk`. The device level is passed in rather than read inside the record. That keeps the entity free of the platform, which the file does not touch at all, and makes the check trivial to test with plain numbers.

For the text form I add a static `parseMinSdk(String)` at the end of the class instead of a second `setGame_minsdk` taking a String. A String overload next to the int one would hide a conversion inside what is otherwise a pure pass-through accessor pair. It would also make a null argument ambiguous in meaning. A static parser can be used wherever text shows up, and the setters stay exactly as they are. The parser trims surrounding whitespace. It returns 0 for null, blank or non-numeric text, so an unusable value lands on the same "no requirement" meaning as an unset field. It does not try to read version names such as "4.4". Those are not API levels, and guessing a mapping would be worse than declining.

Some examples with the new lines. If `game_minsdk` is 21, `isSupportedOn(19)` is false, `isSupportedOn(21)` is true and `isSupportedOn(23)` is true. If the field was never set, it is 0, `hasMinSdk()` is false and `isSupportedOn(1)` is true. Today the same record offers only `getGame_minsdk()` returning 21 or 0 and leaves the rest to the caller. For parsing, `parseMinSdk(" 19 ")` gives 19, `parseMinSdk("4.4")` gives 0, and `parseMinSdk(null)` gives 0. `parseMinSdk("-1")` gives -1. That value is not rejected, but `hasMinSdk` treats it as no requirement, so it behaves like 0.

Nothing about the stored data changes. No field is added, removed or retyped, the getters and setters keep their signatures and behaviour, and `toString` prints the same text as before. Every existing call compiles and returns what it returns today. The only visible differences are the three new public members.

Several comments become wrong or incomplete and have to follow. The header says nothing converts values, and it now needs to say that the setters still check nothing while the minimum version gains a check and a parser. The field comment about the type mismatch with `GamesBean` should point at the parser for `game_minsdk` and make clear that `plugin_count` still has to be parsed by the caller. The setter's comment should name the parser and say how 0 is read by the new queries.

A test should pin the boundary of `isSupportedOn`. An equal level passes, one below fails, and 0 or negative minimums pass for any level. For `parseMinSdk`, the test should cover null, empty, whitespace-only, padded digits, a negative number and a dotted version string. It should also confirm that a round trip through `setGame_minsdk(parseMinSdk(text))` followed by `isSupportedOn` gives the expected answer.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one game's data: a dozen private fields, each with a getter and setter
- * that pass the value through unchanged, plus a toString that prints them all. Nothing checks or
- * converts values, so unset strings stay null and unset ints stay 0.
+ * that pass the value through unchanged, plus a toString that prints them all. Setters check and
+ * convert nothing, so unset strings stay null and unset ints stay 0. The minimum Android version
+ * additionally has a compatibility check against a given API level and a parser for the text
+ * form in which other records carry it.
  */
 package com.box.assistant.entity;
 
@@ -16,7 +18,9 @@
     /**
      * Types here differ from GamesEntity.DataBean.GamesBean: game_minsdk and plugin_count are ints
      * rather than strings, and game_desc has no counterpart, so copying between the two requires
-     * parsing those two values and has no place for game_desc.
+     * parsing those two values and has no place for game_desc. parseMinSdk turns the text form of
+     * game_minsdk into the int that setGame_minsdk takes; plugin_count still has to be parsed by
+     * the caller.
      */
     private String game_id;
     // 游戏ID
@@ -72,8 +76,25 @@
     }
 
     /**
+     * Whether a minimum Android version is recorded at all. A value never set, or one that is
+     * zero or negative, counts as no requirement.
+     */
+    public boolean hasMinSdk() {
+        return game_minsdk > 0;
+    }
+
+    /**
+     * Whether the game can run on a device with the given API level. A game without a recorded
+     * minimum runs everywhere; otherwise the level must be at least game_minsdk.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return !hasMinSdk() || sdkInt >= game_minsdk;
+    }
+
+    /**
      * Takes an int, so a value that arrives as text, as it does in GamesBean, must be parsed
-     * before it can be set; a value never set reads back as 0.
+     * before it can be set, for example with parseMinSdk; a value never set reads back as 0,
+     * which hasMinSdk and isSupportedOn treat as no requirement.
      */
     public void setGame_minsdk(int game_minsdk) {
         this.game_minsdk = game_minsdk;
@@ -165,4 +186,24 @@
                 ", game_catagory_int='" + game_catagory_int + '\'' +
                 '}';
     }
+
+    /**
+     * Converts the text form of a minimum Android version, as GamesBean carries it, into the
+     * int that setGame_minsdk takes. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, meaning no requirement.
+     */
+    public static int parseMinSdk(String minsdk) {
+        if (minsdk == null) {
+            return 0;
+        }
+        String trimmed = minsdk.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
